The gift ranking always shows each entry's amount in one full format, however large the total is. A seven-digit or larger total therefore produces a long text in a row that also has to fit rank, avatar and title.

A screen should be able to ask an entry for a short amount instead, such as 12.34K, 1.23M or 2.5B. Totals below ten thousand should keep the full format, and a shortened amount must never overstate what was given. Screens that do not ask for it must keep getting exactly the text they get today.

At present itemAmount has a single path: it returns formatBalance(amount, 2, false).toString() for every value. Nothing in that getter looks at the size of amount, so a total of 50 and a total of 50 million go through the same call with the same arguments. The 2 is probably the number of decimals, which means that the text grows with every digit of the total.

That matters because this is a value for a list row. The header comment says that the bean derives display values for a multi-item list adapter, and the row also has rank visuals, a title image and an avatar. The biggest totals belong to the top entries, and if only those entries carry a medal and a title image, the longest text lands in the most crowded rows. A shorter form is useful there, while small totals gain nothing from it.

I make this an option and do not change itemAmount for everyone. GiftTopBean is passed to setItem in SportItemChatGiftLeaderListBindingImpl and to convert in LeaderListAdapter, and other screens may read the same getter. The layout behind that binding probably reads itemAmount directly. If the option changes what itemAmount returns, such a layout can switch to short amounts without a new binding expression, and everybody else keeps the present text. A second getter next to itemAmount would also work, but each layout would then have to choose between the two itself.

The option is a mutable property in the class body, compactAmount, and its default is false. I prefer this to a constructor parameter because a default value does not help Java code that calls the full constructor, and such code would stop compiling. It is also a display setting and not part of the ranking entry. The cost is that generated members based on the constructor do not know about it: a copy() starts again with false, and equality ignores it. The KDoc states the copy() part. The clone() method delegates to super.clone(), so a clone keeps the setting.

The shortening starts at 10,000, not at 1,000. A four-digit total is still easy to read in full, and turning 1,234.56 into 1.23K would lose precision for almost no space. From 10,000 upwards the saving is worth it. The comparison uses the absolute value, so a negative amount, if one ever arrives, follows the same thresholds and keeps its sign.

For the short text I do not reuse formatBalance with a divided amount. I would have to know how it rounds, and the rounding decides whether 999,999 comes out as 999.99K or as 1000K. The second text is wrong in two ways: it overstates the total and it uses the wrong unit. BigDecimal division with scale 2 and RoundingMode.DOWN settles this here. Digits after the second decimal are cut, so the number in front of K or M never reaches 1000, and a positive total is never shown as more than it is.

Two examples show the effect. For amount 1234567.89 the present getter returns whatever formatBalance(1234567.89, 2, false) prints, which is the whole seven-digit number. With compactAmount set to true, the value is divided by 1,000,000 to give 1.23456789, the division keeps 1.23, and itemAmount returns "1.23M". With compactAmount left at false, the same formatBalance call runs with the same arguments as today.

The second example is the boundary case 999999.0. It is below one million, so the unit is 1,000 and the exact quotient is 999.999. Cutting after two decimals gives "999.99K". One unit more, 1000000.0, gives 1.00, and after stripTrailingZeros the text is "1M". The call to toPlainString is needed as well, because stripping the zeros from 10.00 leaves a BigDecimal whose toString is "1E+1", whereas 10000.0 has to read "10K".

Values that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The getter therefore checks amount.isFinite() before it takes the short path, and such a value goes to formatBalance as it does now. Amounts above a thousand billion stay in the largest unit, so 2.5 trillion reads "2500B". I accept that, since a further unit is unlikely to be needed in a gift ranking.

The short text always uses a dot as the decimal separator and has no grouping. If formatBalance follows the device locale, the two forms can differ in that respect, and this should be checked before a screen for a comma locale turns the option on. The suffixes K, M and B are fixed letters for the same reason of simplicity. A caller also has to set compactAmount before the row is bound, because the property does not notify anyone when it changes.

The bean is Serializable, and the option is one more field in its serialized form. Without a declared serialVersionUID, a changed class no longer reads bytes that an older build wrote. The bean is probably only passed between screens of the running app, where this makes no difference, but it is worth confirming that no instance is kept on disk. The header comment gets a sentence about the amount, so that the summary covers the new behaviour.

A test should first pin the default: with compactAmount false, itemAmount equals formatBalance(amount, 2, false).toString() for a small and a large amount. With the option on, 9999.99 should still equal the full format, 10000.0 should give "10K", 12345.67 should give "12.34K", 999999.0 should give "999.99K", and 2500000000.0 should give "2.5B". A negative case, -12345.67 giving "-12.34K", and a NaN case that matches the full format complete the set.

@@ -2,7 +2,8 @@
  * Holds one gift ranking entry and derives display values for a multi-item list adapter. The
  * mutable index drives the rank visuals: positions 1 to 3 map to medal drawables and empty rank
  * text, and other positions show the number. Title paths resolve to absolute URLs, and headUrl
- * selects one of sixteen bundled avatars.
+ * selects one of sixteen bundled avatars. The amount is shown in full unless compactAmount is set,
+ * in which case large totals are shortened to thousands, millions or billions.
  */
 package com.galvivio.zzcommon.source.eventData.model
 
@@ -11,6 +12,9 @@
 import com.galvivio.zzcommon.constants.UrlManage
 import com.galvivio.zzcommon.widget.wallet.formatBalance
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 data class GiftTopBean(
     var index: Int,
@@ -35,6 +39,12 @@
         return super.clone()
     }
 
+    /**
+     * Set to true before binding to have itemAmount shorten large totals, for example "12.34K".
+     * This is a display setting and not part of the entry, so copy() starts again with false.
+     */
+    var compactAmount: Boolean = false
+
     override val itemType: Int
         get() = 0
 
@@ -47,8 +57,18 @@
     val titleImgUrl: String
         get() = UrlManage.getAbsoluteUrl(titleImage) ?: ""
 
+    /**
+     * Amount text for the row. Totals below COMPACT_FROM keep the full format even when
+     * compactAmount is set.
+     */
     val itemAmount: String
-        get() = formatBalance(amount, 2, false).toString()
+        get() {
+            // BigDecimal rejects NaN and infinities, so those always take the full format.
+            if (compactAmount && amount.isFinite() && abs(amount) >= COMPACT_FROM) {
+                return formatCompactAmount(amount)
+            }
+            return formatBalance(amount, 2, false).toString()
+        }
 
     /**
      * 打赏排行第一二三标
@@ -99,6 +119,35 @@
         }
     }
 
+    /**
+     * Expresses the value in its largest unit with at most two decimals. Further digits are cut
+     * and not rounded, so 999999.0 gives "999.99K" and never "1000K".
+     */
+    private fun formatCompactAmount(value: Double): String {
+        val size = abs(value)
+        val unit: Double
+        val suffix: String
+        when {
+            size >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            size >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        // toPlainString keeps 10 from printing as "1E+1" once its zeros are stripped.
+        return BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
     val itemOrderString: String
         get() = when (index) {
             // Index 2 gives "" and index 7 gives "7". Zero or negative indices also print as
@@ -112,4 +161,15 @@
             return getHeadImageRes(headUrl)
 
         }
+
+    private companion object {
+        /**
+         * Smallest absolute amount that is shortened when compactAmount is set.
+         */
+        const val COMPACT_FROM = 10_000.0
+
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+        const val BILLION = 1_000_000_000.0
+    }
 }
